Several salary-file helper tests assert that something was left alone or came back null, but never show that the same record would have changed had it been in scope. As a result they would pass even if the helper did nothing at all. The adminorgvid refresh is never checked against a second person. The repeat refresh checks nothing. Backfill skipping is read off a single row. The only pernontsprop case expects null. The calc-style map is only asked about orgs and ids that should appear in it. Each test should pin down the behaviour its name claims.

The refresh test is named for both refreshes touching only the given persons' mismatches. Only the file-name half sets up a second person. It renames p1's file to "A" and checks that f2 keeps "y". That negative check proves less than it seems. If refreshFileName could not rename f2 for some other reason, or could not rename anything but the very first file, "y" would still be read back. The check becomes meaningful once the test also calls refreshFileName for p2 and sees f2 become "B", while f1 stays "A". Then the earlier "y" can only mean f2 was skipped because p2 was not asked for.

The adminorgvid half is weaker still. There is only f3, owned by p1, so nothing shows that refreshAdminorgVid honours the person set. The line after the comment "nothing differs any more: an empty update, no error" calls the refresh again and asserts nothing. A helper that reset the column on the second pass would go unnoticed. I want a second file, f4, owned by p2. It gets its own position record pos2 with its own admin-org version and the same disagreeing adminorgvid of 0L. After refreshing p1, f3 should hold pos's adminorgvid.id and f4 should still read 0. After the repeat call for p1, both values should be unchanged. Finally, refreshing p2 should copy pos2's version into f4 and leave f3 alone. Take f3 and f4, both starting at 0. Today only f3 exists and the test reads back pos's id once. With the new lines the reads after each call are pos id / 0, then pos id / 0, then pos id / pos2 id. I am merging this with the rename change into one region because the two parts sit a blank line apart.

refreshFileName for p2 also runs while f2 has no empposinfo. That mirrors what already happens to f1 under the existing refreshAdminorgVid for p1, so it adds no new situation. Likewise, refreshing adminorgvid for p2 meets f2 in the same state f1 is in today.

The backfill test is called "SkipsFilesWithExtensionRows". It reads the done row through queryDataSet(...).next() and checks 77 and 88. If a backfill inserted a second extension row for done instead of skipping it, next() would most likely still return the original row, and the test would pass. Counting rows per fid closes that gap. Exactly one row should exist for done, and exactly one for fresh, which should have had its row created. I use COUNT(*) with an alias and read it through getLong, the same way the existing row reads work. The existing value checks stay as they are.

In the related-records test, the file's pernontsprop is asserted null because its person's property has datastatus "0". No case shows setPernontsprop attaching anything, so a helper that always sets null would pass. I am adding person2 with a current property whose datastatus is "1", and a third file, other, whose person is person2. Its depemp is a fresh hsas_depemp with no positions. I append other to the files array, so all five set* calls run over three objects. I then assert that other's pernontsprop is prop2. That turns file's null into evidence that datastatus is respected, rather than a default.

The lone file also has two unchecked fields. lone has no matching position and no person. After the calls its adminorgvid and pernontsprop should be null, just like its empposinfo, empentrel and managingscope, which are already asserted. If setAdminorgVid leaves a file untouched when it has no position, the field was never set and still reads null. If it writes null, the same holds. So the assertion fits either reading. The same goes for pernontsprop on a file without a person.

Adding other to the array does not disturb the existing assertions. Those only look at file and lone. other has no employee and no matching position, the same state lone is in, which the helpers already handle without error.

The calc-style test checks the inversion for two styles and two orgs. Every registration in it involves an org that is in the queried set, and every style created is in the queried id set. So the test cannot tell whether getUseableSalaryCalsList restricts its answer to the orgs and ids it is given. I am registering s11 for a third org, org3, that is not passed in. The existing assertion that s11 maps to the singleton of org1 then also proves org3 is filtered out. I am adding s12, created by org1 but not in the requested ids, and asserting the map has no key for it. Example: with the new setup, s11 is usable by org1 and org3. Asked about org1 and org2, the answer must stay {org1}.

That registration makes the comment above the s10 registration false as written, since it says s11 stays usable only by its creator. I am rewording it to say this holds among the queried orgs, and noting why org3 is there. s12 gets its own comment. The null-id-set assertSame at the end is left as it is.

I considered splitting the refresh test into separate name and adminorgvid tests. The present name already claims both behaviours, and the setup of p1 and p2 is shared, so extending it in place keeps the change smaller and the test name truthful. I also considered more parameter values for the payroll-group case. Nothing in its lines says how other strings are read, so I leave it alone rather than guess.

None of this touches production code or loosens any assertion. Every existing check stays, and the new ones only narrow what a passing helper can do. The one behaviour I infer without seeing it is that the helper's map is keyed by requested ids only. That follows from how it is called with an id set and is probably so. If it were not, the new check would rightly flag a map that grows beyond what callers asked for.

@@ -54,16 +54,35 @@
         SalaryFileHelper.refreshFileName(Collections.singleton(p1.getLong("id")));
         assertEquals("A", EntityStore.peek("hsas_salaryfile", f1.getPkValue()).getString("name"));
         assertEquals("y", EntityStore.peek("hsas_salaryfile", f2.getPkValue()).getString("name"));
+        // Renaming p2 afterwards proves f2 was left alone because p2 was not asked for, not because
+        // it could not be renamed.
+        SalaryFileHelper.refreshFileName(Collections.singleton(p2.getLong("id")));
+        assertEquals("B", EntityStore.peek("hsas_salaryfile", f2.getPkValue()).getString("name"));
+        assertEquals("A", EntityStore.peek("hsas_salaryfile", f1.getPkValue()).getString("name"));
 
         DynamicObject pos = obj("hsas_empposorgrelhr", "adminorgvid", obj("haos_adminorghis"));
         // adminorgvid 0 makes this file disagree with its position record, so the refresh has
         // something to copy.
         DynamicObject f3 = obj("hsas_salaryfile", "person", p1, "empposinfo", pos, "adminorgvid", 0L);
+        // f4 belongs to p2 and disagrees with its own position record in the same way.
+        DynamicObject pos2 = obj("hsas_empposorgrelhr", "adminorgvid", obj("haos_adminorghis"));
+        DynamicObject f4 = obj("hsas_salaryfile", "person", p2, "empposinfo", pos2, "adminorgvid", 0L);
         SalaryFileHelper.refreshAdminorgVid(Collections.singleton(p1.getLong("id")));
         assertEquals(pos.getLong("adminorgvid.id"),
             EntityStore.peek("hsas_salaryfile", f3.getPkValue()).getLong("adminorgvid"));
-        // nothing differs any more: an empty update, no error
+        assertEquals(0L, EntityStore.peek("hsas_salaryfile", f4.getPkValue()).getLong("adminorgvid"));
+        // nothing differs any more for p1: an empty update, no error, and both values stay
         SalaryFileHelper.refreshAdminorgVid(Collections.singleton(p1.getLong("id")));
+        assertEquals(pos.getLong("adminorgvid.id"),
+            EntityStore.peek("hsas_salaryfile", f3.getPkValue()).getLong("adminorgvid"));
+        assertEquals(0L, EntityStore.peek("hsas_salaryfile", f4.getPkValue()).getLong("adminorgvid"));
+        // Refreshing p2 afterwards proves f4 was skipped because p2 was not asked for, not because
+        // it could not be updated.
+        SalaryFileHelper.refreshAdminorgVid(Collections.singleton(p2.getLong("id")));
+        assertEquals(pos2.getLong("adminorgvid.id"),
+            EntityStore.peek("hsas_salaryfile", f4.getPkValue()).getLong("adminorgvid"));
+        assertEquals(pos.getLong("adminorgvid.id"),
+            EntityStore.peek("hsas_salaryfile", f3.getPkValue()).getLong("adminorgvid"));
     }
 
     @Test
@@ -87,6 +106,11 @@
         SalaryFileHelper.refreshFileLaborrelrecord();
         SalaryFileHelper.refreshFilePernontsprop();
         SalaryFileHelper.refreshEmpentrel();
+        // Skipping means "done" still has exactly one extension row, and "fresh" got exactly one.
+        assertEquals(1L, DB.queryDataSet("c", "swc",
+            "SELECT COUNT(*) AS cnt FROM t_hsas_salaryfile_b WHERE fid = ?", done).next().getLong("cnt"));
+        assertEquals(1L, DB.queryDataSet("c", "swc",
+            "SELECT COUNT(*) AS cnt FROM t_hsas_salaryfile_b WHERE fid = ?", fresh).next().getLong("cnt"));
         Row doneRow = DB.queryDataSet("t", "swc", "SELECT * FROM t_hsas_salaryfile_b WHERE fid = ?", done).next();
         assertEquals(77L, doneRow.getLong("flaborrelrecordid"));
         assertEquals(88L, doneRow.getLong("fpernontspropid"));
@@ -111,12 +135,16 @@
         // datastatus "0" keeps this property from being attached, so the file's pernontsprop stays
         // null.
         obj("hsas_pernontsprop", "person", person, "iscurrentversion", "1", "datastatus", "0");
+        // person2's current property is valid, so it is attached to the file that points at person2.
+        DynamicObject person2 = obj("hrpi_person");
+        DynamicObject prop2 = obj("hsas_pernontsprop", "person", person2, "iscurrentversion", "1", "datastatus", "1");
         DynamicObject scope = obj("hsas_managingscope", "cmpemp", depemp.get("cmpemp"), "iscurrentversion", "1");
         DynamicObject file = obj("hsas_salaryfile", "depemp", depemp, "employee", employee, "person", person);
         // The preset "keep" is overwritten with null because no current relation matches this
         // file.
         DynamicObject lone = obj("hsas_salaryfile", "depemp", obj("hsas_depemp"), "empentrel", "keep");
-        DynamicObject[] files = {file, lone};
+        DynamicObject other = obj("hsas_salaryfile", "depemp", obj("hsas_depemp"), "person", person2);
+        DynamicObject[] files = {file, lone, other};
 
         SalaryFileHelper.setEmpposinfo(files);
         SalaryFileHelper.setAdminorgVid(files);
@@ -132,6 +160,11 @@
         assertNull(lone.get("empposinfo"));
         assertNull(lone.get("empentrel"));
         assertNull(lone.get("managingscope"));
+        assertNull(lone.get("adminorgvid"));
+        assertNull(lone.get("pernontsprop"));
+        // The attached property for person2 shows file's null pernontsprop comes from datastatus
+        // "0", not from setPernontsprop attaching nothing at all.
+        assertEquals(prop2.getPkValue(), other.getDynamicObject("pernontsprop").getPkValue());
     }
 
     @Test
@@ -140,14 +173,21 @@
         DynamicObject org2 = obj("bos_org");
         DynamicObject s10 = obj("hsas_salarycalcstyle", "createorg", org1);
         DynamicObject s11 = obj("hsas_salarycalcstyle", "createorg", org1);
-        // Registers s10 for use by org2. s11 stays usable only by the org that created it.
+        // Registers s10 for use by org2. s11 is also registered for org3, which is not among the
+        // orgs asked about, so among those orgs s11 stays usable only by the one that created it.
         obj("bos_basedatausereg", "entitynumber", "hsas_salarycalcstyle", "dataid", s10.getPkValue(),
             "useorg", org2.getPkValue());
+        DynamicObject org3 = obj("bos_org");
+        obj("bos_basedatausereg", "entitynumber", "hsas_salarycalcstyle", "dataid", s11.getPkValue(),
+            "useorg", org3.getPkValue());
+        // s12 is usable by org1 but its id is not asked about, so it gets no entry in the map.
+        DynamicObject s12 = obj("hsas_salarycalcstyle", "createorg", org1);
         Set<Long> orgs = new HashSet<>(Arrays.asList(org1.getLong("id"), org2.getLong("id")));
         Map<Long, Set<Long>> map = SalaryFileHelper.getUseableSalaryCalsList(orgs,
             new HashSet<>(Arrays.asList(s10.getLong("id"), s11.getLong("id"))));
         assertEquals(orgs, map.get(s10.getLong("id")));
         assertEquals(Collections.singleton(org1.getLong("id")), map.get(s11.getLong("id")));
+        assertFalse(map.containsKey(s12.getLong("id")));
         // A null id set returns the shared empty-map instance itself, as assertSame checks.
         assertSame(Collections.emptyMap(), SalaryFileHelper.getUseableSalaryCalsList(orgs, null));
     }
